Applying a cell update packet can drop cells from the player and sorted lists when a record carries the removal flag, but the caller never learns which cells went away. Anything that wants to react to a removal, such as an eat effect, a sound or a counter, has to snapshot the list beforehand and compare it afterwards. The parser should report the cells that a packet removed, in the order their records arrived. This report should also come back when parsing stops early because there are more records than cells. Existing callers that ignore the result must keep working unchanged.

Today `parse` is `void`. Each record is matched to `gameWorld.playerCells` by position. When bit 64 (`isEat`) is set, the cell's fields are updated first. The cell is then removed by object from both `playerCells` and `sortedCells`, and `k` is stepped back so the next record maps to the cell that moved into that slot. The removed `GameObject` is only held in the local `cellk`, and it is lost as soon as the next pass begins. The parser itself knows exactly which cells were dropped, yet that knowledge never leaves the method.

The most direct remedy is to gather the removed cells into a list and return it. A caller that calls `PetPacketParser.parse(bytes, 1, state);` as a bare statement keeps compiling and behaving as before, since a returned value can simply be ignored. I prefer this to a callback parameter. A callback would mean a second signature or a null check in the loop, and it would run listener code midway through mutating `playerCells`, while `k` is in an intermediate state. Returning a plain list hands over the cells only after the parse has finished.

The list is created at the top of the method as an `ArrayList<GameObject>`, which needs `java.util.ArrayList` and `java.util.List` imports. Inside the `isEat` branch, `cellk` is added right after it leaves `playerCells` and `sortedCells`. The `cellk.updateTime = gameWorld.lastUpdateTime;` line still runs after the `isEat` block for removed cells. So by the time the caller looks at the list, every entry carries this packet's timestamp along with its final `newX`, `newY`, size and target values. That matters for an eat effect that wants to animate from the cell's last position.

The method has two exits, and both have to hand back the list. The 255 terminator currently uses `break` to leave a `do { } while(true)` loop, which then falls off the end of the method. I change that `break` to `return removed;`. The loop then has no normal exit, and no trailing return is needed. The out-of-range check (`k > gameWorld.playerCells.size() - 1`) already returns early after printing the "OUT OF BOX" message. That return also gives back the list. This matches the existing rule that updates already applied from the packet stay in place: removals already done are real, so they should be reported too. The printed message stays exactly as it is.

Edge cases come next. A null slot consumes its record without touching anything, and it is inside the `cellk != null` branch, so nothing is added for it. That is correct, because nothing was removed. A packet with no removals returns an empty list rather than null, so callers can iterate without guarding. A cell cannot show up twice: once removed it is no longer in `playerCells`, and the index step-back moves on to its successor. The order of the list is record order, which is also the order of removal.

Example one: `playerCells` is [A, B] and the bytes from offset 2 are 0x40, 0x01, 0xFE, 0xFF. The first record has only the removal flag, with an x delta of 1 and a y delta of -2. A gets `newX += 1` and `newY += -2` and is removed, and `k` goes back to -1. The next flag is 255. Today the method ends with nothing to show for it. With the change it returns [A], and `playerCells` is [B] in both cases.

Example two: `playerCells` is [A] and the records are 0x40, 0x00, 0x00, then 0x00, 0x00, 0x00, 0xFF. The first record removes A, and `k` returns to -1. On the next pass `k` is 0, the record is read, and 0 > 0 - 1 holds. "OUT OF BOX k 0 / 0" is printed and the method returns. Today that is the end. Now the caller still gets [A].

Comments have to stay true. The header gains a sentence saying what is returned, including on an early stop. The out-of-range comment mentions that removals made so far are still returned. The removal comment notes that the cell is recorded for the caller. A test should pin down three things: the empty list for a packet without removal flags, record order across two removals in one packet, and the list returned from the out-of-range path.

@@ -4,7 +4,9 @@
  * flag byte, then x and y (each a 4-byte absolute int or a signed 1-byte delta), then an optional
  * size byte and an optional target byte. All reads use absolute indexes, so the buffer's position
  * is not moved and bufW alone tracks the offset. A removal flag drops the cell and steps the index
- * back, so the next record maps to the cell that shifted into that slot.
+ * back, so the next record maps to the cell that shifted into that slot. The cells removed by the
+ * packet are returned in record order, also when parsing stops early; the list is empty when
+ * nothing was removed.
  */
 package app.pet;
 
@@ -12,9 +14,13 @@
 import app.game.GameWorld;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PetPacketParser {
-    public static void parse(ByteBuffer buf, int packetLen, GameWorld gameWorld) {
+    public static List<GameObject> parse(ByteBuffer buf, int packetLen, GameWorld gameWorld) {
+        // Cells dropped by removal flags, in the order of their records, handed back to the caller.
+        List<GameObject> removed = new ArrayList<>();
         // One timestamp is taken per packet and stamped on every changed cell as birthTime,
         // spawnTime and updateTime.
         gameWorld.lastUpdateTime = System.currentTimeMillis();
@@ -31,7 +37,7 @@
             ++bufW;
             // 255 has every flag bit set, so it marks the end and is never read as a record.
             if(flags == 255) {
-                break;
+                return removed;
             }
 
             boolean isMoving = (flags & 1) != 0;
@@ -79,10 +85,10 @@
             }
 
             // With more records than cells, parsing stops here, and the updates already applied
-            // from this packet stay in place.
+            // from this packet stay in place; the removals made so far are still returned.
             if(k > gameWorld.playerCells.size() - 1) {
                 System.out.println("OUT OF BOX k " + k + " / " + gameWorld.playerCells.size());
-                return;
+                return removed;
             }
 
             GameObject cellk = gameWorld.playerCells.get(k);
@@ -124,9 +130,10 @@
 
                 if(isEat) {
                     // Removal happens after the cell's fields are updated, and it goes by object,
-                    // so the cell also leaves sortedCells.
+                    // so the cell also leaves sortedCells. The cell is recorded for the caller.
                     gameWorld.playerCells.remove(cellk);
                     gameWorld.sortedCells.remove(cellk);
+                    removed.add(cellk);
                     --k;
                 }
 
